The search result list cannot tell when the search for its category has finished. While the loader is busy it hides the empty view and subscribes for batches. After that, only a failure reports the list as complete. When the last batch arrives normally, the list stays "in progress" indefinitely. An empty search never shows the empty view, the fragment keeps listening, and the title looks the same whether more rows are coming or not. The list should show that a search is still running, then settle into a finished state once the loader goes idle.

Today scheduleBrowse refills the adapter from searchRepository.getItems(category), builds the title and checks searchRepository.isIdle(category). If the loader is idle it calls notifyAdapterChanged(true). Otherwise it calls notifyAdapterChanged(false), hides the empty view and adds itself as a listener. From then on there are two ways the state can change. onLoaded, for the matching category, appends a batch and calls notifyAdapterChanged(false). onFailed, for the matching category, calls notifyAdapterChanged(true). Nothing ever calls notifyAdapterChanged(true) after a successful final batch, and nothing removes the listener except onPauseCancel.

The cause is that onLoaded never asks the loader whether it is done. A search that succeeds ends in the same state as one still in flight: the empty view is hidden, the listener stays attached and the adapter was last told the list is unfinished. For a search with no hits the user sees a blank list with no empty view, which is the worst case. The title gives no hint either. startBrowse only formats the row count, so the user cannot tell whether more rows may appear.

What I want is a small piece of state on the fragment: whether it is currently waiting on the loader for its category. I will hold it in a boolean, awaitingResults. It is true exactly while this fragment is registered with the loader and the loader is not idle for the category. Several things then follow from it. The title gets a trailing ellipsis while it is true. The listener is added only when it turns true, so repeated refreshes do not register the same fragment twice. When the search ends it is cleared, and the fragment removes the listener, reports the list as complete and rebuilds the title without the marker.

scheduleBrowse becomes the place that sets the flag. It still reads the items and collects menu flags first, then reads isIdle once into a local. If the loader is idle and the fragment was waiting, it clears the flag and removes the listener. If the loader is busy and the fragment was not yet waiting, it sets the flag and adds the listener. Only then does it call startBrowse, so the title already reflects the running search. The final branch keeps today's behaviour: notifyAdapterChanged(true) when idle, otherwise notifyAdapterChanged(false) plus hideEmptyView. The listener is now added slightly earlier than before, ahead of the title and notify calls. Every callback is posted to the UI thread with runOnUiThread, so nothing can run between those steps anyway.

The finishing step goes into a helper, finishBrowse. It clears the flag and removes the listener if the fragment was waiting, then calls notifyAdapterChanged(true) and startBrowse. A second helper, checkSearchFinished, calls finishBrowse only when the fragment is waiting, has a category, and the loader reports isIdle for it. Keeping the flag check inside finishBrowse means a failure callback that arrives after a pause still closes the list the way onFailed does today, without touching a listener that is already gone.

onFailed for the fragment's own category now calls finishBrowse instead of a bare notifyAdapterChanged(true). The adapter call is the same as before, but the listener is also dropped and the title loses its marker. For any other category onFailed calls checkSearchFinished. The loader reports every category through the same listener, so each callback is a chance to notice that our category went idle too.

onLoaded keeps its append logic unchanged: adapter.addItems, notifyAdapterChanged(false), collectMenuFlags, enabling button 1 when menuFlags2 is positive, and the startBrowse recount even without an adapter. After that it calls checkSearchFinished, whatever the category. When the batch just appended was the last one, the loader is probably idle by the time the posted runnable runs, and the list closes. When the callback is for another category, the check still catches a finish for ours that we would otherwise miss. This is also the reason I check on every callback and not only on matching ones.

I considered a simpler route: look only at our own category in onLoaded and leave the listener handling as it is. That fixes the empty view but keeps duplicate registrations on repeated refreshes and keeps the fragment subscribed after the search ends. I also considered a separate loading indicator, but the title is already rebuilt on every batch, and a plural or singular string resource for a "searching" state would need new resources. Appending "\u2026" to a non-empty title needs nothing new. I skip it when the title is empty, which happens for categories outside the four handled cases, so those still get an empty title rather than a lone ellipsis.

onPauseCancel still calls removeListener unconditionally, as now, and additionally clears awaitingResults. On resume the refresh path runs scheduleBrowse again, which rebuilds the list from getItems and registers afresh if the loader is still busy. Clearing the flag here is what lets that re-registration happen. Otherwise scheduleBrowse would think it is still subscribed and skip addListener.

Take a song search where the loader already holds three tracks and is still busy, then delivers two more in a final batch and goes idle. Under the present lines the title is the plural songs string formatted with 3. After the batch it becomes the same string with 5, and the adapter is left with notifyAdapterChanged(false) and the listener attached. Under the new lines the title reads the plural string with 3 plus an ellipsis. After the batch it briefly shows 5 with the ellipsis. Then checkSearchFinished sees isIdle, and finishBrowse notifies with true, removes the listener and sets the title to the plural string with 5 and no ellipsis.

Now an album search that finds nothing. Say the loader finishes without delivering any album batch while another category still reports. Today the album list stays with its empty view hidden, and the title is the singular album string formatted with 0. With the change, the next callback for any category triggers checkSearchFinished. Once the loader is idle for albums, the list is reported complete, so the empty view can show, and the title drops to the singular string with 0 without an ellipsis. One limit remains. If the loader goes idle and never calls any listener again, the list still waits until the next refresh through startRefreshAnimation, whose scheduleBrowse then sees the idle loader and closes it. That is still better than today, where a refresh is the only way out.

Some behaviour stays exactly as it is. Button 1 handling does not change, and menuFlags2 is still zeroed at the top of scheduleBrowse. The category guards in both callbacks still decide whether items are appended. onLoaded still never disables the button. A failure for the fragment's own category still leads to notifyAdapterChanged(true). The only thing a caller of newInstance or enterEditMode would notice is the new title marker and the list completing on its own.

A test should pin down four things. First, a busy loader that later reports a matching batch and then reports idle ends with a single notifyAdapterChanged(true), no registered listener, and a title without the ellipsis. Second, calling startRefreshAnimation twice while the loader is busy registers the listener only once. Third, a callback for another category closes our list if our category has meanwhile gone idle. Fourth, after onPauseCancel a new scheduleBrowse on a still busy loader registers the listener again and restores the ellipsis.

@@ -44,6 +44,12 @@
 	private BrowseCategory category = null;
 
 	/**
+	 * True while this fragment is registered with the loader and the search for its category is
+	 * still running. The title carries a trailing ellipsis during that time.
+	 */
+	private boolean awaitingResults = false;
+
+	/**
 	 * Hides the keyboard as soon as the user starts dragging the results.
 	 */
 	private RecyclerView.OnScrollListener scrollListener =
@@ -81,6 +87,26 @@
 				adapter.addItems(items);
 
 				collectMenuFlags(items);
+
+				// The loader's state is read before the title is built so that a running search
+				// is marked in it. The listener is added only once, however often this runs, and
+				// is dropped again if the loader has already finished.
+				boolean idle = searchRepository.isIdle(category);
+
+				if(idle)
+				{
+					if(awaitingResults)
+					{
+						awaitingResults = false;
+						searchRepository.removeListener(this);
+					}
+				}
+				else if(!awaitingResults)
+				{
+					awaitingResults = true;
+					searchRepository.addListener(this);
+				}
+
 				startBrowse();
 
 				if(menuFlags2 > 0)
@@ -89,9 +115,9 @@
 				}
 
 				// An idle loader means no more results will come, so the change is reported with
-				// true. Otherwise false is passed, the empty view is hidden so an unfinished
-				// search does not look empty, and this fragment subscribes for later batches.
-				if(searchRepository.isIdle(category))
+				// true. Otherwise false is passed and the empty view is hidden so an unfinished
+				// search does not look empty; later batches arrive through the listener.
+				if(idle)
 				{
 					notifyAdapterChanged(true);
 				}
@@ -99,8 +125,6 @@
 				{
 					notifyAdapterChanged(false);
 					hideEmptyView();
-
-					searchRepository.addListener(this);
 				}
 			}
 		}
@@ -177,11 +201,47 @@
 				}
 			}
 
+			// While the search is still running a trailing ellipsis shows that more rows may
+			// follow. An empty title stays empty.
+			if(awaitingResults && !listTitle.isEmpty())
+			{
+				listTitle = listTitle + "\u2026";
+			}
+
 			// The title is always set, even when empty, so an old title does not remain.
 			setTitle(listTitle);
 		}
 	}
 
+	/**
+	 * Called once the loader has nothing more to deliver for this category. The listener is
+	 * removed if still registered, the list is reported complete so the empty view may show, and
+	 * the title is rebuilt without the in-progress marker.
+	 */
+	private void finishBrowse()
+	{
+		if(awaitingResults)
+		{
+			awaitingResults = false;
+			searchRepository.removeListener(this);
+		}
+
+		notifyAdapterChanged(true);
+		startBrowse();
+	}
+
+	/**
+	 * Finishes the list if the loader has gone idle for this category while this fragment was
+	 * still waiting. It is checked on every callback, whatever category it was for.
+	 */
+	private void checkSearchFinished()
+	{
+		if(awaitingResults && (category != null) && searchRepository.isIdle(category))
+		{
+			finishBrowse();
+		}
+	}
+
 	// Hides the soft keyboard from the currently focused view
 	private void cancelBrowse()
 	{
@@ -233,6 +293,8 @@
 		cancelPendingOperation();
 
 		searchRepository.removeListener(this);
+		// Cleared so that scheduleBrowse registers again instead of assuming it still listens.
+		awaitingResults = false;
 	}
 
 	@Override
@@ -246,8 +308,9 @@
 	{ }
 
 	/**
-	 * The loader reports for every category, so the result is posted to the UI thread and applied
-	 * only when it matches this fragment's category. It is dropped if the fragment has no
+	 * The loader reports for every category, so the result is posted to the UI thread. A failure
+	 * for this fragment's category finishes the list. Any other category only triggers a check
+	 * whether this category has gone idle meanwhile. It is dropped if the fragment has no
 	 * activity.
 	 */
 	@Override
@@ -264,7 +327,11 @@
 				{
 					if(SearchResultFragment.this.category == category)
 					{
-						notifyAdapterChanged(true);
+						finishBrowse();
+					}
+					else
+					{
+						checkSearchFinished();
 					}
 				}
 			});
@@ -274,7 +341,8 @@
 	/**
 	 * Each batch is appended, not substituted. Button 1 is enabled if menuFlags2 is positive after
 	 * the batch is scanned and is never disabled here. The title is recounted even when there is
-	 * no adapter.
+	 * no adapter. After any batch, whatever its category, the list is finished if the loader has
+	 * gone idle for this fragment's category.
 	 */
 	@Override
 	public void onLoaded(final BrowseCategory category, final List<ContentObject> items)
@@ -306,6 +374,8 @@
 
 						startBrowse();
 					}
+
+					checkSearchFinished();
 				}
 			});
 		}
